The sound and music toggles on the title screen switch groups instantly with no motion, so a tap feels dead. Also, the public rotationTrembling animation is declared but never created, so it is null. The toggles should give a brief shake when tapped.

Today `setContext` builds the four flips, `clickArrow`, the two rotations and `noRotate`, but never assigns `rotationTrembling`. Any use of that public field would start a null animation. The sound and music listeners read the stored flag, swap which group is VISIBLE, commit the new value, and play "button", the music listener playing it first. The newly shown group just appears. Nothing draws the eye to the control that changed, although several other figures on this screen move.

I will build `rotationTrembling` in `setContext` next to the other shared animations. It is a `RotateAnimation` from -4 to 4 degrees about the view's centre, using `RELATIVE_TO_SELF` 0.5 for both pivots. It runs 50 ms per swing with REVERSE and a repeat count of 3, so four swings take 200 ms in all. Then each switch branch starts it on the group it has just made visible. I could start it on `v`, the clicked view, but that group is set INVISIBLE in the same branch, so the shake would never be seen. It has to go on the group that replaces it.

I deliberately leave `animSett` off this animation, as with `clickArrow` and `noRotate`. Callers gate their own actions on `animatedAny <= 0`. A decorative shake must not block them, and the shared listener's comment, which speaks of the flips and both rotations, stays true. The animation also has no fill settings, so when it ends the group returns to its upright rest position.

One instance is shared by all four groups, the same way `clickArrow` is shared. If music is tapped while the sound shake is still running, the shared animation is restarted on the music group and the sound group, still holding the same instance, restarts its shake with it. That is acceptable for a 200 ms effect.

For example, tapping the sound control while "Sound" is true currently hides `GroupSoundOn`, shows `GroupSoundOff` motionless, and stores false. With the change, `GroupSoundOff` also rocks between -4 and 4 degrees for 200 ms, and `animatedAny` stays 0 throughout. Tapping music while "Music" is false now also shakes `GroupMusicOn` before `playMusic` runs. The stored flags, volume calls and sound order are unchanged. A test should check that `rotationTrembling` is non-null after `setContext` and that a toggle leaves `animatedAny` at 0.

@@ -105,6 +105,12 @@
 		// so animatedAny stays as it is.
 		noRotate = new RotateAnimation(0f, 0f, 0, 0);
 		noRotate.setDuration(500);
+		// Rocks a view between -4 and 4 degrees about its centre, 50 ms per swing with three
+		// repeats, so 200 ms in all. Like noRotate it has no listener, so animatedAny stays as it is.
+		rotationTrembling = new RotateAnimation(-4f, 4f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		rotationTrembling.setDuration(50);
+		rotationTrembling.setRepeatMode(Animation.REVERSE);
+		rotationTrembling.setRepeatCount(3);
 	}
 	/**
 	 * Drops the Runnable and view references so the next build can assign fresh ones.
@@ -344,6 +350,8 @@
 					utils.setVolSound(0f,0f);
 					GroupSoundOn.setVisibility(View.INVISIBLE);
 					GroupSoundOff.setVisibility(View.VISIBLE);
+					// The group just shown shakes briefly; the hidden one would not be seen.
+					GroupSoundOff.startAnimation(rotationTrembling);
 					utils.EP.putBoolean("Sound", false);
 					utils.EP.commit();
 				}
@@ -351,6 +359,7 @@
 					utils.setVolSound(1f,1f);
 					GroupSoundOn.setVisibility(View.VISIBLE);
 					GroupSoundOff.setVisibility(View.INVISIBLE);
+					GroupSoundOn.startAnimation(rotationTrembling);
 					utils.EP.putBoolean("Sound", true);
 					utils.EP.commit();
 				}
@@ -498,6 +507,8 @@
 				if (utils.SP.getBoolean("Music", true)) {
 					GroupMusicOn.setVisibility(View.INVISIBLE);
 					GroupMusicOff.setVisibility(View.VISIBLE);
+					// Same brief shake as the sound switch, on the group just shown.
+					GroupMusicOff.startAnimation(rotationTrembling);
 					utils.EP.putBoolean("Music", false);
 					utils.EP.commit();
 					utils.pauseMusic();
@@ -505,6 +516,7 @@
 				else {
 					GroupMusicOn.setVisibility(View.VISIBLE);
 					GroupMusicOff.setVisibility(View.INVISIBLE);
+					GroupMusicOn.startAnimation(rotationTrembling);
 					utils.EP.putBoolean("Music", true);
 					utils.EP.commit();
 					utils.playMusic();
